Interrupting a fade in NavigationButtonsStateAnimator leaves the buttons looking wrong. If they are asked to become active again while still fading to inactive, they snap back to the fully inactive look and start over. If a state is requested without animation while a fade is pending or running, the fade carries on and overwrites it, so the buttons can show the opposite of the last request.

An interrupted fade should continue from what is on screen, without a second initial delay and in time proportional to the distance left. A request without animation must be final. Uninterrupted fades keep their timing, and repeated identical animated requests still restart nothing.

The class currently holds three ValueAnimators, one each for the background tint, the icon tint and the progress alpha. Each is built once in initAnimator with fixed inactive and active end values. animateActiveState calls start() on all three to activate and reverse() on all three to deactivate. Nothing in the class records how far the fade has got, so the only knowledge of progress is inside the animators.

That is enough while every fade runs to its end. It fails when activation interrupts a deactivation, because start() always plays from the first configured value, which is the inactive one. The buttons may be halfway between the two looks at that moment, but the restarted animators know nothing of that. After the start delay they write the inactive values and then travel the whole way to active, which the user sees as a jump.

The second failure is in setActiveState. When animate is false it writes the end values through setValues but leaves the animators alone. An animator that is running or still waiting out its delay keeps delivering updates, so its next frame replaces what was just written. currentStateIsActive then holds the new request while the buttons drift to the old one. A later animated request for that same stored state returns early in animateActiveState, so it does not repair the display.

Two examples show this, with animationDuration at 200 ms and delayBeforeStart at 100 ms. First, a deactivation has reached a progress alpha of 0.5 when setActiveState(true, true) arrives. Today the delay passes, the alpha goes to 1 and then takes 200 ms to reach 0. With a remembered fraction of 0.5, the fade runs from 0.5 to 1 in fraction terms, so the alpha goes from 0.5 to 0 in 100 ms with no delay.

Second, setActiveState(true, true) is followed 50 ms later by setActiveState(false, false), which is still inside the delay. Today alpha 1 is written, the pending animators then start anyway, and the alpha ends at 0 although currentStateIsActive is false. Under the new code the pending animator is cancelled before the inactive values are written, so the alpha stays at 1.

Both faults come from not knowing what is displayed, so I want one number for that. activeFraction is 0 for inactive and 1 for active, and showFraction is the only function that changes it during a fade or an immediate switch. It also derives both tints and the alpha from that number, so the stored value and the display cannot disagree. Since the three animators share delay, duration and default interpolator, a single animator over the fraction can replace them.

I considered keeping the three animators and calling reverse() on them whenever they are already started, since reverse() on a running animator turns it round. That would fix the jump, but the same call would then mean either direction depending on hidden animator state. The class would still have three objects to cancel and keep in step. Setting the start and target fractions explicitly before each run is easier to follow.

The colours need the blending that ValueAnimator.ofArgb provided, because interpolating the packed integers directly would produce unrelated colours. ArgbEvaluator is the platform evaluator for that job, and it blends each channel separately. At fraction 0 it yields the start colour and at fraction 1 the end colour, so the immediate path can also go through showFraction. The alpha is a plain linear blend from PROGRESS_ALPHA_INACTIVE to PROGRESS_ALPHA_ACTIVE.

Timing needs care. A full run covers a distance of 1, so its duration is exactly animationDuration, and activation from the inactive look still waits for delayBeforeStart. A fade that resumes from a partial state has already had its wait, so it begins at once. Deactivation also gets no delay, which matches how reverse() behaves on current platform versions; very old versions probably treat the delay differently.

There is one small timing difference when an activation is interrupted. Today reverse() takes as long as the forward run had been playing, whereas the new duration follows the visible distance. With the default easing, a 200 ms activation interrupted after 50 ms of movement is at a fraction of about 0.15, so the way back takes roughly 29 ms instead of 50 ms. At the midpoint the two agree. I accept this because it makes the remaining time depend on what is shown, in both directions.

The remaining edge cases are simple. If deactivation arrives during the initial delay, activeFraction is still 0, so the animator gets a duration of zero and merely writes the inactive values again. Without an animator, the animated path returns without drawing and setActiveState still stores the request, as it does now. The immediate path works without an animator too, because cancel() goes through a safe call. initAnimator resets activeFraction along with currentStateIsActive, and resetAnimator only has one animator to cancel and strip of its listener.

A test should use a recording or mocked NavigationButtons and a controllable animation clock. It should pin down that reactivating midway never moves the alpha back towards 1, and that an immediate request during the delay or during a run is the last thing written. It should also check that an uninterrupted activation still waits for the delay and ends on the active colours with alpha 0. Finally, a second identical animated request should leave the running fade undisturbed.

@@ -1,15 +1,17 @@
 /*
  * Moves the background tint, icon tint and progress alpha of NavigationButtons between inactive
- * and active values, either at once or through three ValueAnimators that share delay and duration.
+ * and active values, either at once or through one ValueAnimator that drives all three together.
  * initAnimator must run before animated changes have any effect; until then, or after
- * resetAnimator, the animators are null and the animated path does nothing. currentStateIsActive
+ * resetAnimator, the animator is null and the animated path does nothing. currentStateIsActive
  * holds the last requested state, so asking for the same state again with animation does not
  * restart anything.
  */
 package seltevel.app.base.ui.widget.button
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 
 class NavigationButtonsStateAnimator(
     private val buttons: NavigationButtons,
@@ -20,11 +22,14 @@
     private val animationDuration: Long,
     private val delayBeforeStart: Long
 ) {
-    private var buttonColorAnimator: ValueAnimator? = null
-    private var iconColorAnimator: ValueAnimator? = null
-    private var progressAlphaAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var stateAnimator: ValueAnimator? = null
     /**
-     * Starts as false in initAnimator to match the inactive start values of every animator.
+     * What the buttons show now: 0 is inactive, 1 is active, anything between is a partial fade.
+     */
+    private var activeFraction: Float = FRACTION_INACTIVE
+    /**
+     * Starts as false in initAnimator to match the inactive activeFraction set there.
      */
     private var currentStateIsActive: Boolean = false
 
@@ -35,85 +40,73 @@
     }
 
     /**
-     * start plays inactive to active; reverse plays back toward inactive. Example: after
-     * initAnimator, setActiveState(true, true) starts all three, and a second identical call
+     * Fades from what is shown now, so an interrupted fade goes on from where it was. Example:
+     * after initAnimator, setActiveState(true, true) starts the fade, and a second identical call
      * returns here.
      */
     private fun animateActiveState(isActive: Boolean) {
         if (currentStateIsActive == isActive)
             return
-        if (isActive) {
-            buttonColorAnimator?.start()
-            iconColorAnimator?.start()
-            progressAlphaAnimator?.start()
-        } else {
-            buttonColorAnimator?.reverse()
-            iconColorAnimator?.reverse()
-            progressAlphaAnimator?.reverse()
-        }
+        val animator = stateAnimator ?: return
+        val targetFraction = if (isActive) FRACTION_ACTIVE else FRACTION_INACTIVE
+        animator.cancel()
+        animator.setFloatValues(activeFraction, targetFraction)
+        // Only a fade that leaves the fully inactive look waits before it starts.
+        animator.startDelay = if (isActive && activeFraction == FRACTION_INACTIVE) delayBeforeStart else 0L
+        animator.duration = (animationDuration * abs(targetFraction - activeFraction)).toLong()
+        animator.start()
+    }
+
+    /**
+     * ArgbEvaluator blends each colour channel separately, so the tint fades rather than jumping
+     * between raw integer values. The progress part fades out as the button becomes active.
+     */
+    private fun showFraction(fraction: Float) {
+        activeFraction = fraction
+        setValues(
+            colorEvaluator.evaluate(fraction, inactiveButtonColor, activeButtonColor) as Int,
+            colorEvaluator.evaluate(fraction, inactiveIconColor, activeIconColor) as Int,
+            PROGRESS_ALPHA_INACTIVE + fraction * (PROGRESS_ALPHA_ACTIVE - PROGRESS_ALPHA_INACTIVE)
+        )
     }
 
     fun initAnimator() {
         currentStateIsActive = false
-        // ofArgb blends each colour channel separately, so the tint fades rather than jumping
-        // between raw integer values.
-        buttonColorAnimator = ValueAnimator.ofArgb(inactiveButtonColor, activeButtonColor).apply {
-            startDelay = this@NavigationButtonsStateAnimator.delayBeforeStart
-            duration = animationDuration
-            addUpdateListener { buttons.setNextBackgroundTint(it.animatedValue as Int) }
-        }
-        iconColorAnimator = ValueAnimator.ofArgb(inactiveIconColor, activeIconColor).apply {
-            startDelay = this@NavigationButtonsStateAnimator.delayBeforeStart
-            duration = animationDuration
-            addUpdateListener { buttons.setNextImageTint(it.animatedValue as Int) }
-        }
-        // Alpha runs from 1 to 0, so the progress part fades out as the button becomes active.
-        progressAlphaAnimator = ValueAnimator.ofFloat(PROGRESS_ALPHA_INACTIVE, PROGRESS_ALPHA_ACTIVE).apply {
-            startDelay = this@NavigationButtonsStateAnimator.delayBeforeStart
-            duration = animationDuration
-            addUpdateListener { buttons.setProgressAlpha(it.animatedValue as Float) }
+        activeFraction = FRACTION_INACTIVE
+        // Range, delay and duration are set for each fade in animateActiveState.
+        stateAnimator = ValueAnimator.ofFloat(FRACTION_INACTIVE, FRACTION_ACTIVE).apply {
+            addUpdateListener { showFraction(it.animatedValue as Float) }
         }
     }
 
     /**
-     * Removing the listeners after cancel stops any further tint writes to buttons; the nulls
-     * leave the animated path inert until initAnimator runs again.
+     * Removing the listener after cancel stops any further writes to buttons; the null leaves
+     * the animated path inert until initAnimator runs again.
      */
     fun resetAnimator() {
-        buttonColorAnimator?.run {
+        stateAnimator?.run {
             cancel()
             removeAllUpdateListeners()
         }
-        buttonColorAnimator = null
-        iconColorAnimator?.run {
-            cancel()
-            removeAllUpdateListeners()
-        }
-        iconColorAnimator = null
-        progressAlphaAnimator?.run {
-            cancel()
-            removeAllUpdateListeners()
-        }
-        progressAlphaAnimator = null
+        stateAnimator = null
     }
 
     fun setActiveState(isActive: Boolean, animate: Boolean) {
         if (animate) {
             animateActiveState(isActive)
         } else {
-            // Writes the end values straight through the same setters the animators use.
-            if (isActive) {
-                setValues(activeButtonColor, activeIconColor, PROGRESS_ALPHA_ACTIVE)
-            } else {
-                setValues(inactiveButtonColor, inactiveIconColor, PROGRESS_ALPHA_INACTIVE)
-            }
+            // A pending or running fade would overwrite the end values on its next frame.
+            stateAnimator?.cancel()
+            showFraction(if (isActive) FRACTION_ACTIVE else FRACTION_INACTIVE)
         }
-        // Stored even when animation was skipped or the animators are null, so the next call
+        // Stored even when animation was skipped or the animator is null, so the next call
         // compares against this request.
         currentStateIsActive = isActive
     }
 
     companion object {
+        private const val FRACTION_ACTIVE = 1f
+        private const val FRACTION_INACTIVE = 0f
         private const val PROGRESS_ALPHA_ACTIVE = 0f
         private const val PROGRESS_ALPHA_INACTIVE = 1f
     }
